The acknowledgement message states its wire layout over and over. Each field's number and its rule for being left out appear once where the size is computed and again where the bytes are written, and a comment asks the reader to keep the two matched by hand. Parsing then uses bare numbers such as 10 and 34 for the same fields. A slip in any copy yields a wrong size or a field that is not read back. Each field number and each omission rule should be stated only once. The bytes sent, the parsing and the public fields must stay exactly as they are.

The message has four fields, and what makes each of them a wire field is spread over three methods. computeSerializedSize tests whether deviceId is empty and adds the size of field 1; writeTo repeats the test and writes field 1; mergeFrom matches the number 10, which is field 1 again in another form. The same holds for msgId, uid and uniqueId. So every field number is typed twice as a literal and a third time folded into a tag.

The weak point is admitted in computeSerializedSize itself, where a comment says the checks must match the ones in writeTo or the reported size would disagree with the bytes written. That is a rule the code could carry on its own. As things stand, someone who alters one condition and overlooks the other gets code that compiles cleanly and fails only when a message is serialized, probably as an output buffer that is too small or not filled.

The tags have a similar problem. The comment in the switch explains 10 and 16, but leaves 26 and 34 to the reader. A mistyped tag would not fail loudly: the value would fall to the default branch, and the field would keep whatever it held before. Nothing in the present lines ties 34 to the 4 that is passed to writeString for uniqueId.

I want one statement of each fact. The field numbers become private constants at the top of the class, and the tags are derived from them beside them: the number shifted left by three bits, with 2 in the low bits for a length-prefixed string and 0 for the varint. The omission rule goes into isSet, with one form for strings and one for the long, and both sizing and writing ask it.

For the strings I go a step further. Three fields share the shape "if not empty, then size it" and "if not empty, then write it", so stringSize and writeString take that shape over and the two overriding methods shrink to a short list of fields. There is only one long field, so a pair of helpers for it would each have a single caller. It keeps its plain if in both methods, but with isSet as the condition and MSG_ID_FIELD as the number.

An alternative is to fold sizing and writing into a single pass over the fields, perhaps with a flag or a null output meaning "only count". That would remove the second list of fields too, but it mixes a method that throws IOException with one that does not, and makes both harder to read. Another is a table of field descriptors, which is far too heavy for four fields. Two short lists in the same order, standing close together, are easy enough to compare by eye.

The tags need to be compile-time constants, because they serve as case labels. A static final int built from another static final int by a shift and an or qualifies, so the switch stays a switch. Computing the tag through a helper method would not be allowed there. The arithmetic gives 1 shifted to 8 plus 2, which is 10; 2 shifted to 16; 3 shifted to 24 plus 2, which is 26; and 4 shifted to 32 plus 2, which is 34. These are exactly the four labels in use today.

Take deviceId "abc", msgId 5 and the other two strings empty. Today the string contributes 5 bytes (tag, length, three characters) and the long contributes 2, so the fields add 7 to the size, and writeTo emits 0A 03 61 62 63 10 05. With the new lines, stringSize returns 5 for deviceId and 0 for uid and uniqueId, the if on msgId adds 2, and the sum is again 7. writeString writes deviceId and does nothing for the two empty strings, so the same seven bytes come out.

The other end of the range is a message with every field at its default. Now all four conditions are false in both methods, so no field adds anything. Afterwards stringSize gives 0 three times, isSet is false for 0L, and no field is written. A negative msgId is different from 0L and so still counts as set, under the old comparison and the new one alike.

Null strings deserve a look, since the comment on the fields says they must stay non-null because equals is called on them. isSet calls equals on the value in the same direction, so a null still fails with a NullPointerException as it does today, and the comment stays true. AuthParams passes its strings through orEmpty before assigning them, so it presumably never runs into this. I do not want to turn a null into an omitted field on the quiet, as that would be a change of behaviour nobody asked for.

Nothing outside has to move. The fields that AuthParams sets keep their names and types, the signatures of the overriding methods stay, and everything new is private. Field order in writeTo is also kept: deviceId, msgId, uid, uniqueId. The comments do have to follow. The warning about matching checks moves to isSet, reworded to say that both sides rely on it, and the explanation of tags moves to the constants, where it covers all four instead of two.

A test should pin the wire form rather than the helpers. I would serialize the "abc" and 5 example and compare it with the literal bytes, then do the same with all four fields filled, so that the tags 10, 16, 26 and 34 are fixed as numbers and not taken from the constants. Parsing those bytes back should return the same values, and the computed size should equal the array length for the full, partial and empty messages. Such a test should hold before and after the rewrite, which is the best evidence that the format has not shifted.

@@ -16,6 +16,19 @@
  * The acknowledgement of a received push message.
  */
 public final class PushAck extends MessageNano {
+    // Field numbers on the wire. The receiving side relies on them, so they must not change.
+    private static final int DEVICE_ID_FIELD = 1;
+    private static final int MSG_ID_FIELD = 2;
+    private static final int UID_FIELD = 3;
+    private static final int UNIQUE_ID_FIELD = 4;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits:
+    // 2 for a length-prefixed string, 0 for a varint.
+    private static final int DEVICE_ID_TAG = (DEVICE_ID_FIELD << 3) | 2;
+    private static final int MSG_ID_TAG = MSG_ID_FIELD << 3;
+    private static final int UID_TAG = (UID_FIELD << 3) | 2;
+    private static final int UNIQUE_ID_TAG = (UNIQUE_ID_FIELD << 3) | 2;
+
     /**
      * String fields must stay non-null because sizing and writing call equals on them; clear()
      * sets them to empty strings.
@@ -38,41 +51,48 @@
         return this;
     }
 
+    // Sizing and writing both use isSet to decide whether a field is sent, so that the size
+    // reported to the output agrees with the bytes actually written.
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // These checks must match the ones in writeTo, or the size reported to the output would
-        // disagree with the bytes actually written.
-        if (!deviceId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, deviceId);
+        size += stringSize(DEVICE_ID_FIELD, deviceId);
+        if (isSet(msgId)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(MSG_ID_FIELD, msgId);
         }
-        if (msgId != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, msgId);
-        }
-        if (!uid.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, uid);
-        }
-        if (!uniqueId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, uniqueId);
-        }
+        size += stringSize(UID_FIELD, uid);
+        size += stringSize(UNIQUE_ID_FIELD, uniqueId);
         return size;
+    }
+
+    private static int stringSize(int field, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!deviceId.equals("")) {
-            output.writeString(1, deviceId);
+        writeString(output, DEVICE_ID_FIELD, deviceId);
+        if (isSet(msgId)) {
+            output.writeInt64(MSG_ID_FIELD, msgId);
         }
-        if (msgId != 0L) {
-            output.writeInt64(2, msgId);
+        writeString(output, UID_FIELD, uid);
+        writeString(output, UNIQUE_ID_FIELD, uniqueId);
+        super.writeTo(output);
+    }
+
+    private static void writeString(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isSet(value)) {
+            output.writeString(field, value);
         }
-        if (!uid.equals("")) {
-            output.writeString(3, uid);
-        }
-        if (!uniqueId.equals("")) {
-            output.writeString(4, uniqueId);
-        }
-        super.writeTo(output);
     }
 
     @Override
@@ -82,18 +102,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2, so deviceId is read as a length-prefixed
-                // string. Tag 16 is field 2, read as a varint.
-                case 10:
+                case DEVICE_ID_TAG:
                     deviceId = input.readString();
                     break;
-                case 16:
+                case MSG_ID_TAG:
                     msgId = input.readInt64();
                     break;
-                case 26:
+                case UID_TAG:
                     uid = input.readString();
                     break;
-                case 34:
+                case UNIQUE_ID_TAG:
                     uniqueId = input.readString();
                     break;
                 default:
